The photo picker loses track of which page it is showing. When a folder opens, the title still reads "选择相册". Going back to the folder list switches it to "最近照片", and any other key, such as volume, does the same. Two quick folder taps open two grids, and after that the back key does nothing at all. A rotation adds a second folder list and forgets that a grid was open. The title should always match the page on screen, only one grid should ever be open, and back should keep working after a rotation.

The activity has two levels. The folder list is added in initView and recorded on the back stack. Picking a folder hides that fragment and adds a PhotoFragment on top. backInt counts how deep we are, and onKeyDown uses it to decide between finish and returning to the list. The photo result path in onPhotoSelectClickListener is fine. The problems are all in how the depth and the title are kept in step with what is really on screen.

initView sets "选择相册" for the folder list, and onPageLodingClickListener sets "选择相册" again when the grid opens, so the title does not change when the grid opens. onKeyDown sets "最近照片" before it even checks the key code. Take the first example: the user opens a folder and presses back. The grid shows under "选择相册", and the folder list then shows under "最近照片", which is the reverse of the first screen. Pressing volume on the folder list also turns the title into "最近照片". The fix is to give the grid "最近照片", give the folder list "选择相册" whenever it comes back, and leave the title alone for keys the activity does not handle.

The second problem is the counter. onPageLodingClickListener does backInt++ with no check. If a second folder pick arrives before the first grid covers the list, which a fast double tap can cause, two grids are stacked and backInt is 2. onKeyDown only acts for 0 or 1, so with 2 it does nothing and returns false. That is the second example: the user is stuck on a grid, and back neither closes it nor finishes. I could try to unwind any depth, but nothing in this screen needs more than one grid. The simpler rule is to ignore a folder pick while a grid is already open and to set backInt to 1 rather than incrementing it. Then the back branch can treat any nonzero depth as "return to the list".

The third problem is recreation. onCreate always calls initView, and initView always adds a new PhotoFolderFragment. After a rotation the fragment manager probably restores the old folder list and the grid itself, so a fresh list lands on top of them. backInt also resets to 0, so back finishes the activity from what the user sees as the grid. I want to save backInt in onSaveInstanceState and read it back. The folder fragment gets a tag when it is added, so a restored one can be found with findFragmentByTag and reused instead of duplicated. If a grid was open, I hide the folder list again, since hiding an already hidden fragment is harmless and I would rather not depend on whether the hidden flag survives restoration. The title is then set to match the restored depth. If no tagged fragment is found, for example on a first start, the old path runs: add the list, put it on the back stack, and set the depth to 0.

For onKeyDown I keep the existing structure rather than moving to onBackPressed. The title bar's own back button is probably wired elsewhere, and changing that is a different task. The back key is handled fully and now returns true, because it really is consumed. Other keys go to super.onKeyDown, which is more correct than returning false without running the default handling, and it stops them from touching the title. The return to the folder list moves into a small private helper. It resets the depth, clears mImgList, restores the "选择相册" title, shows the hidden list, and pops back to the entry with id 0. The pop is the same call as today, now made through manager, which is the same support fragment manager.

In onPageLodingClickListener I also drop the first beginTransaction, whose transaction is never used before being replaced. The hide transaction is then the first one declared. The order stays as it was: hide the folder list, then add the grid with the open transition on the back stack.

Nothing changes for the other activities that start this screen with startActivityForResult. They still get RESULT_OK and the "path" extra when a photo is chosen, and a plain finish otherwise. The class comment still describes backInt correctly, and the comment in onKeyDown needs rewriting because it promises that every key sets the title and that the method always returns false.

Edge cases: back at depth 0 still finishes. Back at depth 1 brings back the list and leaves its back-stack entry in place. A folder pick at depth 1 is now a no-op rather than a second grid. Recreating at depth 0 reuses the restored list, and no second one appears. One point still has to be checked: popBackStack(0, 0) assumes the initial add got id 0. That holds on first start, and restored back-stack entries probably keep their ids.

A test should open a folder and assert the title is "最近照片", then press back and assert "选择相册" with the list visible. It should deliver two folder picks in a row and assert that one back press returns to the list. It should send a volume key and assert the title is unchanged. It should recreate the activity with a grid open and assert that back returns to a single folder list instead of finishing.

@@ -39,35 +39,57 @@
 	 * 0 while the folder list shows, 1 while a photo grid is open.
 	 */
 	private int backInt=0;
+	private static final String TAG_FOLDER="photoFolder";
+	private static final String KEY_BACK_INT="backInt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_selectphoto);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BACK_INT, backInt);
+	}
+
+	private void initView(Bundle savedInstanceState){
 		DisplayMetrics dm =new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);  
 		manager=getSupportFragmentManager();
 		mTitle=(TitleBarView) findViewById(R.id.titlebar);
 		mTitle.initTitle(true, "选择相册", 0, null);
-		mPhotoFragment=new PhotoFolderFragment();
-		FragmentTransaction transaction=manager.beginTransaction();
-		transaction.add(R.id.body,
-				mPhotoFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
-
-
+		if (savedInstanceState!=null) {
+			// The fragment manager restores the folder list (and an open grid) itself, so the
+			// restored folder fragment is reused instead of adding a second one on top.
+			backInt=savedInstanceState.getInt(KEY_BACK_INT, 0);
+			mPhotoFragment=(PhotoFolderFragment) manager.findFragmentByTag(TAG_FOLDER);
+		}
+		if (mPhotoFragment==null) {
+			backInt=0;
+			mPhotoFragment=new PhotoFolderFragment();
+			FragmentTransaction transaction=manager.beginTransaction();
+			transaction.add(R.id.body,
+					mPhotoFragment, TAG_FOLDER);
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}else if (backInt==1) {
+			manager.beginTransaction().hide(mPhotoFragment).commit();
+			mTitle.setTitleText("最近照片");
+		}
 	}
 
 	@Override
 	public void onPageLodingClickListener(List<PhotoInfo> list) {
-		mTitle.setTitleText("选择相册");
-		FragmentTransaction transaction=manager.beginTransaction();
+		// Only one photo grid may sit above the folder list; a folder pick that arrives while a
+		// grid is already open is ignored, so backInt never goes past 1.
+		if (backInt!=0) {
+			return;
+		}
+		mTitle.setTitleText("最近照片");
 		PhotoFragment frag=new PhotoFragment();
 		Bundle bundle=new Bundle();
 		PhotoSerializable serializableMap=new PhotoSerializable();
@@ -80,7 +102,7 @@
 		bundle.putInt("count", count);
 		bundle.putSerializable("list",serializableMap);
 		frag.setArguments(bundle);
-		transaction=manager.beginTransaction();
+		FragmentTransaction transaction=manager.beginTransaction();
 		// The folder fragment is hidden, not removed, so it can be shown again unchanged when back
 		// returns to it.
 		transaction.hide(mPhotoFragment).commit();
@@ -89,7 +111,7 @@
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.addToBackStack(null);
 		transaction.commit();
-		backInt++;
+		backInt=1;
 
 	}
 
@@ -112,20 +134,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key sets the title. Back at depth 1 shows the folder list again and pops back-stack
-		// entries down to the one with id 0, leaving that entry. The method returns false for
-		// every key.
-		mTitle.setTitleText("最近照片");
-		if (keyCode==KeyEvent.KEYCODE_BACK&&backInt==0) {
+		// Only the back key is handled and consumed here: at depth 0 it finishes, otherwise it
+		// returns to the folder list. Other keys get the default handling and leave the title.
+		if (keyCode!=KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (backInt==0) {
 			finish();
-		}else if (keyCode==KeyEvent.KEYCODE_BACK&&backInt==1) {
-			backInt--;
-			mImgList.clear();
-			FragmentTransaction transaction=manager.beginTransaction();
-			transaction.show(mPhotoFragment).commit();
-			getSupportFragmentManager().popBackStack(0, 0);
-			}
-		return false;
+		}else {
+			showFolderList();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the photo grid and shows the folder list again under its own title. Back-stack
+	 * entries are popped down to the one with id 0, leaving that entry.
+	 */
+	private void showFolderList(){
+		backInt=0;
+		mImgList.clear();
+		mTitle.setTitleText("选择相册");
+		FragmentTransaction transaction=manager.beginTransaction();
+		transaction.show(mPhotoFragment).commit();
+		manager.popBackStack(0, 0);
 	}
 
 
